Setting up and tearing down the blur run is fragile. Building the two offscreen buffers is never checked, so an incomplete framebuffer or a failed texture allocation goes unnoticed, and proc then draws into a broken target. Calling init a second time on the same object leaks the first set of GL objects. It also keeps the old pass count and the old blur setting, so the new run may never start. When the blur pass fails, the offscreen framebuffer stays bound. I want init to report buffer failures and clean up after itself. A re-init should start a fresh run, and a failed pass should leave the default framebuffer bound.

Right now createTexture generates a framebuffer and a texture, allocates storage with glTexImage2D, attaches the texture and unbinds everything. Then it returns 0 whatever happened. init calls it twice and ignores both results, so a driver that refuses the allocation or reports an incomplete framebuffer goes unnoticed. init still reports success, or whatever the blur shader's init returns, and every later proc renders into a target that cannot hold anything.

The lifecycle has a second weakness. init fills mFrameBuffers and mFrameBufferTextures with fresh arrays and creates a new BlurShader without looking at what is already there. If an object is initialised twice, the names of the first two framebuffers, the first two textures and the first blur shader are simply dropped, and nothing deletes them. init also never touches m_nProcIdx. After a full run it stays at 40, and the guard at the top of proc returns 1 forever. m_isblur is only ever set to true. A re-init with isBlur 0 after one with isBlur 1 leaves blur on, which contradicts the rule that any isBlur other than 1 means no blur.

The third weakness is in proc. It binds mFrameBuffers[idx] before running the blur shader. If that call returns a negative value, proc returns at once and the offscreen framebuffer is still bound. The comment further down explains why the switch back to framebuffer 0 matters for the base shader. The same reasoning applies to the caller, whose next draw after a failed pass lands in our buffer instead of on screen.

For createTexture I want real results. Before the first call I drain any pending GL errors, so that only the errors produced here count. The loop is bounded at eight reads, so a context that keeps reporting errors cannot hang it. If either generated name is 0, it returns -1. After glTexImage2D it reads glGetError, and on any error it unbinds the texture and returns -2. After the attachment it reads glCheckFramebufferStatus while the framebuffer is still bound. Then it unbinds both objects as before, and returns -3 if the status is not GL_FRAMEBUFFER_COMPLETE. The unbinding stays in every path, so the promise in the doc comment still holds.

On failure, createTexture leaves the names it generated in the arrays on purpose. Cleanup then needs only one place: a private helper that deletes both framebuffers and both textures and nulls the arrays. This is exactly the code release has today, moved so that init can reuse it. Slots that were never generated hold 0, and glDeleteFramebuffers and glDeleteTextures ignore 0. A failure on slot 0 therefore deletes slot 0's names and harmlessly passes zeros for slot 1.

init keeps its argument checks and their -1 results unchanged, and they still come first, so a bad call does not disturb an object that is already working. After the checks it calls release. That frees whatever a previous init created and resets the run state, and then the new state is set. m_isblur becomes isBlur == 1 instead of being set only in the true case, and m_nProcIdx starts at 0. The second createTexture runs only if the first succeeded. On any negative result the buffers are deleted and that result is returned. If the blur shader's init returns a negative value, init calls release to free the shader and the buffers, then returns that value. A zero or positive result is returned as it is today. The null checks after each new are dead code in Java, so I drop them.

I considered leaving cleanup to the caller on failure. release is already null-safe, so that would work. But init is the only place that knows how far it got, and a half-built object whose proc still runs passes is worse than one that refuses to. After a failed init, m_isblur is false, so proc returns 1 immediately and never touches the missing arrays or shader.

release keeps its contract. It deletes only what this class created, and the base shader and blend object are left to whoever supplied them. It now also sets m_isblur to false and m_nProcIdx to 0. One result changes for callers. Today, a proc after release on an object with blur on and fewer than 40 passes would index the nulled mFrameBufferTextures array and throw. Now it returns 1, the same result as "blur is off". The existing user creates a fresh CycleBlur, calls init, set_pts and proc, and releases at the end, so its path does not change. m_Blur_Pts and m_pts_step are not reset, because set_pts owns them and that call still has to come before the run.

In proc the only change is that the blur shader's error branch binds framebuffer 0 before returning. When the base shader fails, framebuffer 0 is already bound. The blend failure comes after that as well, so neither needs anything. The existing comment still holds: after an error neither m_Blur_Pts nor m_nProcIdx advances, so the next call repeats the same pass.

First example: an object runs all 40 passes, then init(1, base, blend, 1280, 720) is called again. Today the second init allocates new arrays and a new shader and loses four GL names plus a shader. m_nProcIdx is still 40, so every proc returns 1 and no blurred frame is rendered. With the new lines, release deletes the old names and shader first, m_nProcIdx is 0, and the next proc blurs the caller's texture with style 0 into buffer 0, as on a first run.

Second example: on pass 3 the blur shader returns -1. Today proc returns -1 with mFrameBuffers[1] still bound. With the new lines it returns the same -1 but with framebuffer 0 bound, so the caller's next draw lands in the default framebuffer. A third case: a driver rejects a 1280 by 720 RGBA framebuffer as incomplete. Today init returns the blur shader's result, probably 0. Now it returns -3 and nothing it created survives.

The header comment, the createTexture doc and the init doc need updating. They should describe the new return values, the cleanup on failure and the fact that a repeated init starts a fresh run of 40 passes. The comment on proc's early return still holds, because a released object simply has blur off.

A test on a real GL context should pin down several things. A second init returns 0 and lets 40 more passes run. init with isBlur 0 after init with isBlur 1 makes proc return 1. proc after release returns 1 without throwing. A failed init leaves both arrays null. After a forced blur shader failure, GL_FRAMEBUFFER_BINDING reads 0. A size the driver cannot allocate should make init return -2 or -3 rather than 0.

@@ -4,7 +4,9 @@
  * pass. Each result is drawn to the default framebuffer through the base shader. It is then passed
  * to BaseBlendImg with shader style 1 and a timestamp that advances by one frame interval per
  * pass. init needs a current GL context and must precede proc, and set_pts sets the starting
- * timestamp. release deletes only the objects this class created.
+ * timestamp. release deletes only the objects this class created. If init fails it deletes
+ * whatever it had already created. Calling init again, after release or not, frees the previous
+ * buffers and starts a new run of up to 40 passes.
  */
 package com.hw.watermark;
 
@@ -36,30 +38,73 @@
 	/**
 	 * Creates the framebuffer and RGBA texture at slot i_nIdx of the two arrays and attaches the
 	 * texture as colour attachment 0. It then unbinds both, so later drawing does not land in this
-	 * buffer by accident.
+	 * buffer by accident. Returns 0 on success, -1 when no name could be generated, -2 when the
+	 * texture storage could not be allocated and -3 when the framebuffer is not complete. Names
+	 * already generated stay in the arrays, so the caller can delete them.
 	 */
 	private int createTexture(int i_nIdx,int width, int height)
 	{
+	    int     i_status       = 0;
+	    
+	    // Drop errors left by earlier calls, so that only the calls made here are checked.
+	    for(int i = 0; i < 8; i++)
+	    {
+	        if(GLES20.glGetError() == GLES20.GL_NO_ERROR) break;
+	    }
+	    
 	    GLES20.glGenFramebuffers(1, mFrameBuffers, i_nIdx);
 	    GLES20.glGenTextures(   1,mFrameBufferTextures, i_nIdx);
+	    if(mFrameBuffers[i_nIdx] == 0 || mFrameBufferTextures[i_nIdx] == 0) return -1;
+	    
 	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTextures[i_nIdx]);
 	    // Passing null allocates width x height storage without uploading any pixels.
 	    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+	    if(GLES20.glGetError() != GLES20.GL_NO_ERROR)
+	    {
+	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	        return -2;
+	    }
+	    
 	    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
 	    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
 	    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
 	    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
 	    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i_nIdx]);
 	    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFrameBufferTextures[i_nIdx], 0);
+	    // The status has to be read while the framebuffer is still bound.
+	    i_status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);  
+	    if(i_status != GLES20.GL_FRAMEBUFFER_COMPLETE) return -3;
 	    return 0;
 	}
 	
 	/**
+	 * Deletes both framebuffers and both textures. Names that were never generated are 0, and the
+	 * delete calls ignore them.
+	 */
+	private void releaseBuffers()
+	{
+	    if(mFrameBuffers != null)
+	    {
+	        GLES20.glDeleteFramebuffers(mFrameBuffers.length, mFrameBuffers, 0);
+	        mFrameBuffers =  null;
+	    }
+	    
+	    if(mFrameBufferTextures!= null)
+	    {
+	        GLES20.glDeleteTextures(mFrameBufferTextures.length, mFrameBufferTextures, 0);
+	        mFrameBufferTextures = null;
+	    }
+	}
+	
+	/**
 	 * Returns -1 for a null shader, a null blend object or a non-positive size. Any isBlur other
-	 * than 1 leaves blur off, which makes proc return 1 at once. The result of the blur shader's
-	 * init is returned.
+	 * than 1 leaves blur off, which makes proc return 1 at once. If either offscreen buffer cannot
+	 * be built, the negative result of that step is returned. A negative result from the blur
+	 * shader's init is returned as well. In both cases everything created here is deleted again.
+	 * Otherwise the result of the blur shader's init is returned. Calling init on an object that
+	 * is already set up frees the old buffers and shader first and starts a new run.
 	 */
 	public int   init(int isBlur,BaseShader i_baseShader,BaseBlendImg i_blendvt,int width,int height)
 	{
@@ -69,10 +114,12 @@
 	    if(i_blendvt    == null ) return -1;
 	    if(width <= 0||height <= 0) return -1;
 	    
-	    if(isBlur==1)
-	    {
-	    	m_isblur = true;
-	    }
+	    // A second init would otherwise leak the buffers and shader of the first one and keep its
+	    // pass count.
+	    release();
+	    
+	    m_isblur               = (isBlur==1);
+	    m_nProcIdx             = 0;
 	    
 	    m_width                = width;
 	    m_height               = height;
@@ -80,18 +127,29 @@
 	    m_blendvt              = i_blendvt;
 	    
 	    mFrameBuffers = new int[2];
-	    if(mFrameBuffers == null) return -1;
-	    
 	    mFrameBufferTextures = new int[2];
-	    if(mFrameBufferTextures == null) return -1;
-	    
-	    createTexture(0,width,height);
-	    createTexture(1,width,height);
+	    
+	    i_err = createTexture(0,width,height);
+	    if(i_err >= 0)
+	    {
+	        i_err = createTexture(1,width,height);
+	    }
+	    if(i_err < 0)
+	    {
+	        // Leaves blur off, so proc returns 1 instead of drawing into a broken target.
+	        releaseBuffers();
+	        m_isblur = false;
+	        return i_err;
+	    }
 	    
 	    m_blurShader = new BlurShader();
-	    if(m_blurShader == null) return -1;
 	    
 	    i_err = m_blurShader.init(0,width,height);
+	    if(i_err < 0)
+	    {
+	        release();
+	        return i_err;
+	    }
 	    
 	    return i_err;
 	}
@@ -161,7 +219,12 @@
         }
 		
 		if(i_err<0)
+		{
+			// Rebind the default framebuffer, so the caller's next drawing does not land in the
+			// offscreen buffer bound for this pass.
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 			return i_err;
+		}
 		
 		// Switching back to the default framebuffer before the base shader runs makes the base
 		// shader draw cur_texture there, not into the buffer just written.
@@ -195,17 +258,7 @@
 	{
 	    int 		i_err = 0;
 	    
-	    if(mFrameBuffers != null)
-	    {
-	        GLES20.glDeleteFramebuffers(mFrameBuffers.length, mFrameBuffers, 0);
-	        mFrameBuffers =  null;
-	    }
-	    
-	    if(mFrameBufferTextures!= null)
-	    {
-	        GLES20.glDeleteTextures(mFrameBufferTextures.length, mFrameBufferTextures, 0);
-	        mFrameBufferTextures = null;
-	    }
+	    releaseBuffers();
 	 	    
 	    if(m_blurShader != null)
 	    {
@@ -213,6 +266,10 @@
 	    	m_blurShader = null;
 	    }
 	    
+	    // With no buffers left, proc must not run a pass. It returns 1 until init is called again.
+	    m_isblur   = false;
+	    m_nProcIdx = 0;
+	    
 	    
 	    return i_err;
 	}
